A chart data set can fill its background colors with random values, but nothing gives matching outlines. The colors are drawn at random and kept only as hex strings, so a caller who wants each segment outlined in a related tone must parse and shade them by hand. Let the builder produce one darker border color per background color, in the same order, leaving existing chains unaffected.

The builder keeps both background and border colors as hex strings, and only the background side has a generator. generateBackgroundColors fills a collection by passing getRandomColor through colorToHex, then stores the result in backgroundColors. The caller never sees the Color objects that were drawn, so it cannot prepare borders to go with them in advance. Its only route is to read the public array back, parse every string, shade it and hand the result over again. That work belongs here, where the string format is decided.

The obvious mirror would be a border generator that takes a count and draws its own random colors. I decide against it: the borders would have no relation to the fills beside them, and a count passed separately could disagree with the number of backgrounds. Deriving the borders from backgroundColors settles both points, since there is exactly one border per background and the order follows the array. I name the method generateBorderColors and let it replace whatever borders are there, because the existing generator also assigns its array outright. It takes no argument.

For the shade itself I use Color.decode, which accepts the leading "#", followed by Color.darker, which scales each channel to 70 percent and truncates. The result goes back through colorToHex, so the new strings have the same six-digit form as the others. Today, a data set whose only background is "#ff0000" has no generator for its border. With the new method it gets "#b20000", since 255 times 0.7 is 178.5 and becomes 178. In the same way "#336699" gives "#23476b". Calling the method twice changes nothing further, because it always starts from the backgrounds and not from the previous borders.

Some edges deserve a comment. Black cannot become darker, so "#000000" keeps a black border, and very dark fills get an outline that is hard to tell apart; I accept that over inventing a second rule for dark colors. With no backgrounds the borders become an empty array. The borders reflect the backgrounds present at the moment of the call, so the method has to come after them in a chain. Since backgroundColors is public, someone could assign a CSS name such as "red" directly, and Color.decode would then throw a NumberFormatException. Strings produced by colorToHex always parse, so I state the expected form and leave it there.

ChartServiceImpl builds its data sets from a fresh ChartDataSet, and ChartData holds them in an array; neither has to change, because the borders are only touched when the new method is called. The class comment should mention the second generator. A test should pin the two conversions above, equal length and matching positions after generating several backgrounds, replacement of borders set earlier, black staying black, and the empty result when there are no backgrounds.

@@ -1,8 +1,9 @@
 /*
  * Fluent builder for one chart series: a label, data values, and background and border colors
  * stored as hex strings. Color arguments pass through colorToHex before being appended, while
- * generateBackgroundColors replaces the background colors with a random set. A main method
- * exercises the generator by printing a large batch.
+ * generateBackgroundColors replaces the background colors with a random set and
+ * generateBorderColors replaces the border colors with darker shades of the background colors.
+ * A main method exercises the background generator by printing a large batch.
  */
 package model.chart;
 
@@ -88,6 +89,26 @@
         return this;
     }
 
+    /**
+     * Replaces any border colors set earlier with one darker shade per background color, in the
+     * same order. Only the background colors present at the time of the call are used, so call
+     * this after they are set; without any, the border colors end up empty.
+     */
+    public ChartDataSet generateBorderColors() {
+        this.borderColors = Arrays.stream(this.backgroundColors)
+                .map(ChartDataSet::darkenHex)
+                .toArray(String[]::new);
+        return this;
+    }
+
+    /**
+     * Expects the "#rrggbb" form that colorToHex produces. Each channel is scaled to 70 percent,
+     * e.g. "#ff0000" gives "#b20000"; black has no darker shade and stays "#000000".
+     */
+    private static String darkenHex(String hex) {
+        return colorToHex(Color.decode(hex).darker());
+    }
+
     private static String colorToHex(Color color) {
         // getRGB packs alpha in the top byte; only the six hex digits of red, green and blue are
         // kept, e.g. opaque red gives "#ff0000", whatever the alpha.
